When a card feed comes up short, stays stale or scrolls slowly, the data source behind it leaves no trace in the device log. There is no telling whether a load was requested, whether the loader was in a state to run it, how many rows came back, whether the result was missing rather than empty, or how much related detail was found and how long that took. Make these points visible in the log: suspicious states always, routine figures only when debug output is enabled. Log counts, never keys or user ids. Loading behaviour must stay as it is.

The class sits between a support-library loader and a listener, and everything it does happens silently. A request goes in through startLoader, a batch comes out in onLoadFinished, and between the two nothing records which page was wanted or what arrived. When a list looks wrong, the only way to learn which step went astray is to attach a debugger at the right moment, which is awkward for anything that depends on the activity lifecycle.

The first blind spot is startLoader. It has two quite different paths: the first call registers a loader with WidgetHelper.initLoader, and every later call only does loader.onContentChanged(). In the support library that second call forces a load only if the loader is started; otherwise it merely notes that content changed. A reload made while the loader is stopped or reset therefore returns normally and loads nothing at that moment. That is legitimate, but from the outside it looks exactly like a load that found nothing new.

The reset case makes this sharper. onLoaderReset has an empty body, so the loader field is still set afterwards and the next request takes the onContentChanged path on a loader that has been reset. I am tempted to null the field there, but that changes when a loader is registered again, and I would want evidence from a real log before touching it. So I record the reset, and I warn in startLoader whenever the loader about to be poked is not started, printing isReset() so that the two situations can be told apart.

The second blind spot is the null result. onLoadFinished replaces a null data with a new empty list before the listener is called, so from onItemsChanged onwards a loader that delivered nothing at all cannot be distinguished from one that delivered zero rows. The substitution is sensible and stays, but it is the last point where the difference is still known, so the warning belongs inside that branch. Whether the loader ever uses null for an ordinary empty page still has to be checked; if it does, this warning should drop to debug level.

The environment is held through a weak reference, and both startLoader and onLoadFinished use the result of get() directly. If the host has been collected, the failure surfaces as a null pointer somewhere further on, and the stack trace does not say why. I add a warning at both points and nothing more. Returning early would be a behaviour change, since the listener would probably miss a callback it gets or an exception would vanish, and neither belongs in work on diagnostics.

Then there is the related detail. Tables for attachments, members, secondary records, child messages and locations are keyed by group key, and adapters read them through the getters; some of them check for a null map first, which means a missing table is quietly drawn as a card without that detail. A useful log line has to say, for this batch, how many of its keys have an entry in each table. I write that as found over asked, and as unbuilt where the map is null, which probably means the matching constructor switch is off.

I considered logging the size of each query result where it is read. That spreads the same statement over five blocks, and it answers a weaker question: forty attachment records could all belong to one message. One summary after the tables are filled reads better and speaks about the cards on screen. Its limit is that a key filled by an earlier load also counts as found, so the figure describes what the adapter can now draw and not what the latest query returned. That is the right question for a card lacking its detail, and the helper's comment says so.

Time matters here too, because loader callbacks are delivered on the main thread and the detail is fetched inside that callback. I take System.nanoTime() right where the environment is fetched and report the difference in milliseconds in the same summary. nanoTime is monotonic, so a clock adjustment cannot produce a negative figure. The contact preloading that follows the summary is not included, and the wording says detail preload so that nobody reads it as the whole callback.

Take a second page with pageNumber 2, pageSize 20, twenty items already held and twelve rows arriving. Under the present lines the log shows nothing. Under the new ones, with debug on, it reads delivered rows=12, kept=20, page=2, pageSize=20, unpaged=false, refreshing=false. If the batch has keys k1, k2 and k3 and the attachment table holds k1 and k3, the summary contains attachments=2/3. If the loader hands over null instead, a warning comes first, followed by delivered rows=0.

Levels and cost need some care. Routine lines are guarded with Log.isLoggable at debug level, which is off by default on Android, so neither the string building nor the counting over keys runs in normal use. The warnings are unconditional, since they should be rare and are what I would want in a log captured after the fact. The tag is the class name, short enough for the 23 character limit that isLoggable enforces on older platform versions. Only counts, flags, paging numbers and the elapsed time are printed; group keys and user ids identify people's messages and stay out.

One subtlety is that the paging values printed at delivery are the fields as they stand at that moment. If another request is made before an earlier batch arrives, the line describes the newer request. I keep it that way because the surrounding code decides with those same fields whether to clear items, so the log shows precisely what the decision was based on, and the request lines before it reveal the overlap.

A test should pin down mainly that nothing else moves: a null delivery still reaches onItemsChanged with an empty list, and a request on an unstarted loader still calls onContentChanged once. For the summary it is worth checking three cases: a null table gives unbuilt, a table with some of the keys gives the right fraction, and a batch whose rows have no group key logs that the detail preload was skipped instead of showing fractions over zero.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.util.Log;
 
 import cn.rallatra.mforce.logic.MessageQueries;
 import cn.rallatra.mforce.logic.UserInfo;
@@ -30,6 +31,12 @@
 import java.util.HashMap;
 
 public final class CardDataSource implements LoaderManager.LoaderCallbacks {
+
+    /**
+     * Warnings are always written; the routine lines need debug level enabled for this tag. Only
+     * counts and paging values are logged, never group keys or user ids.
+     */
+    private static final String TAG = "CardDataSource";
 
     /**
      * Held weakly; startLoader, onCreateLoader and onLoadFinished call get() and use the result
@@ -128,10 +135,21 @@
      * it, and onContentChanged makes a started loader load again with the current paging fields.
      */
     private void startLoader() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "load requested, first=" + (loader == null) + ", " + describePaging());
+        }
         if (loader == null) {
+            if (activityRef.get() == null) {
+                Log.w(TAG, "environment is gone before the loader was registered");
+            }
             loader = WidgetHelper.initLoader(activityRef.get(), 20004,
                     this);
         } else {
+            // A loader that is not started only remembers the change, so nothing loads right now.
+            if (!loader.isStarted()) {
+                Log.w(TAG, "loader is not started, reset=" + loader.isReset() + ", "
+                        + describePaging());
+            }
             loader.onContentChanged();
         }
     }
@@ -274,7 +292,12 @@
                     items.clear();
                 }
                 if (data == null) {
+                    Log.w(TAG, "loader delivered null, treated as empty, " + describePaging());
                     data = new ArrayList<FootItem>();
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "delivered rows=" + data.size() + ", kept=" + items.size() + ", "
+                            + describePaging());
                 }
                 callbacks.onItemsChanged(items, data);
                 // Paged: true when the batch is shorter than a page, e.g. 12 rows against 20.
@@ -303,6 +326,10 @@
                         }
                     }
                     final WidgetEnvironment activity = activityRef.get();
+                    if (activity == null) {
+                        Log.w(TAG, "environment is gone, cannot preload for rows=" + data.size());
+                    }
+                    final long preloadStart = System.nanoTime();
                     if (!groupKeys.isEmpty()) {
                         // pre-load detail
                         String[] keys = groupKeys.toArray(new String[groupKeys.size()]);
@@ -442,6 +469,21 @@
                             }
                         }
                     }
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        if (groupKeys.isEmpty()) {
+                            Log.d(TAG, "detail preload skipped, no group key in rows="
+                                    + data.size());
+                        } else {
+                            Log.d(TAG, "detail preload took "
+                                    + (System.nanoTime() - preloadStart) / 1000000L + " ms"
+                                    + ", attachments=" + coverage(attachmentsByKey, groupKeys)
+                                    + ", members=" + coverage(messagesByKey, groupKeys)
+                                    + ", secondary="
+                                    + coverage(secondaryMessagesByKey, groupKeys)
+                                    + ", children=" + coverage(bgItemsByKey, groupKeys)
+                                    + ", locations=" + coverage(ccItemsByKey, groupKeys));
+                        }
+                    }
                     // Runs for every non-empty batch, even one without group keys, preloading
                     // ContactCache with the category values collected above.
                     groupKeys.clear();
@@ -463,5 +505,35 @@
 
     @Override
     public final void onLoaderReset(Loader loader) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "loader reset, " + describePaging());
+        }
+    }
+
+    /**
+     * The paging fields as they stand now; a delivery may belong to an earlier request.
+     */
+    private String describePaging() {
+        return "page=" + pageNumber + ", pageSize=" + pageSize + ", unpaged=" + unpaged
+                + ", refreshing=" + refreshing;
+    }
+
+    /**
+     * Tells how many of the keys have records in the table, e.g. "2/3", or "unbuilt" for a null
+     * table. Records merged by earlier loads count too.
+     */
+    private static String coverage(HashMap<String, ? extends ArrayList<?>> table,
+            ArrayList<String> keys) {
+        if (table == null) {
+            return "unbuilt";
+        }
+        int found = 0;
+        for (String key : keys) {
+            ArrayList<?> records = table.get(key);
+            if (records != null && !records.isEmpty()) {
+                found++;
+            }
+        }
+        return found + "/" + keys.size();
     }
 }
